The registration form gives its feedback late and in pieces. Email, password and repeated password are judged only when the user taps sign up, a mismatch between the two passwords appears only as a passing toast, and a single tap can raise two toasts at once. Each of these fields should be checked when the user leaves it, without complaining about fields still left empty. The mismatch should be shown on the repeat field instead of in a toast. A refused sign-up should show at most one toast and take the user to the first field that needs correcting.

The sign-up click listener does all the judging of this form today. It reads the fields, works out four conditions, and runs four independent ifs that each produce their own kind of feedback. Only after that does a fifth condition, which repeats all the others in positive form, decide whether viewModel.register is called. Nothing in that listener helps a user who has mistyped an email and moved on to the next field; they learn about it at the very end.

The feedback itself is also uneven. A bad email or password is written on addEmailInput or addPasswordInput, where it stays until the user touches the field. A mismatch between the passwords is reported through toast, which disappears after a moment and does not point at any field. Because the ifs are separate, the fill_fields toast and the password_do_not_match toast can both come from the same tap, and the user has to read two messages in a row and remember them.

Take user@example.com as the email, Secret123 as the password, Secret124 as the repeated one, and the terms box left unchecked. Assuming the two format checks accept the email and password, the present listener raises fill_fields because of the terms box, then password_do_not_match, and marks nothing on the form. With the new behaviour the same tap raises only fill_fields, puts the mismatch text on the repeat field and moves focus there. In both cases register is not called.

Now take an email typed as user@ with the cursor then moved to the password field. At present nothing happens at that point, since only a tap on sign up leads to a check. Afterwards, leaving the email field runs the email rule, and if isEmailCorrect rejects that text, as it probably does, incorrect_email appears on addEmailInput straight away, while the address is still fresh in the user's mind.

Two moments now need the same rules, so I want those rules in one place before I add the second moment. A small private class, RegistrationForm, takes a snapshot of the four inputs and answers the questions the listener asks today: correct email, correct password, matching passwords, and whether everything is filled in. Its isValid combines exactly the conditions that guard register now, so the set of inputs that gets through stays the same. The click listener then reduces to reading the form and either registering or explaining.

I could instead turn the chain of ifs into else-ifs, which would cure the double toast with very little work. That would hide problems, though: a user with a bad email and a bad password would discover them one tap at a time. Showing every field problem on its own field and keeping the toast for what has no field of its own gives the full picture without stacking messages. The terms box is the case that has no field, so fill_fields remains a toast.

Another option is to run the checks on every keystroke from the text watchers. I reject that because a half-typed address is almost always wrong, and the error would flash from the first character. The watchers have the opposite job here: they clear an error as soon as the user starts to fix it. Checking on loss of focus complements that, since it speaks only once the user has finished with the field.

For the mismatch I use the error property of repeatPasswordEditText itself. The two existing error containers belong to email and password, and hanging a repeat-field message on the password container would point at the wrong input. The field is a text view, so it has its own error with an icon, and the explanation pops up when it has focus. If the layout already puts a toggle icon at the end of that field, the two may compete for space, so the look has to be checked on a device.

Leaving a field must not scold someone who is only tabbing through. The email and password checks on leaving therefore run only when that text is not blank, and the mismatch check only when the repeated password is not empty. The sign-up tap has no such leniency: an empty repeat field next to a filled password is still a mismatch, as it is under the present comparison, and now it is marked on the field.

The repeat field depends on two inputs, which needs care in both directions. If the user goes back and changes the password, a repeat that matched before may no longer match, so leaving the password field re-runs the mismatch check as well. Conversely, an old mismatch error may be cured by changing the password instead of the repeat, so an edit to the password has to clear the error on the repeat field too. The repeat field also gets a watcher of its own, as an explicitly set error should go once its text changes.

Focus can also be lost because the screen is going away, for instance when the view is taken out of its container during navigation. Running a check at that point is pointless and could reach for the binding at a bad moment. The focus listener therefore acts only while the fragment isResumed, which is no longer the case once the fragment is on its way out. The listener is attached with setOnFocusChangeListener, which holds a single listener; I should confirm that nothing else, such as a clear-text icon set up in the layout, relies on that slot for these three fields.

After a refused tap, focus goes to the first faulty field in form order: email, then password, then the repeat. If only the terms box is missing there is no text field to visit, and focus stays where it is. I set the errors before requesting focus, so the repeat field already has its message when it receives focus and can show it. Moving focus may also trigger the check on the field being left, but it arrives at the same errors from the same text, so nothing changes.

Some comments stop being true and have to follow. The opening description says validation happens on the sign-up click, and the one above addTextWatchers says the repeat-password field has no watcher. The remark about one click showing several messages disappears together with the behaviour it describes. The note that the passwords are compared as raw text, whitespace included, still holds and moves along with the comparison.

A UI test should pin down the mismatch case above: one fill_fields toast, the password_do_not_match text as the repeat field's error, focus on that field, and no call to register. A second should type a malformed email, move on, and expect incorrect_email without any tap, then leave an empty email field and expect no error. A third should create a mismatch, correct it through the password field, and expect the repeat field's error to vanish. A last one should check that a fully valid form still reaches register with the same email, password and referral code, including an empty code.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration screen: it validates email, password, repeated password and the terms
- * checkbox on the sign-up click, then passes valid input or a Google account, together with the
+ * Drives the registration screen: it checks email, password and repeated password as the user
+ * leaves each field, and all of them with the terms checkbox on the sign-up click. It then
+ * passes valid input or a Google account, together with the
  * referral code, to RegistrationViewModel. Dagger injects a view model Provider in onAttach, and
  * the viewModels factory reads it only on first access, so injection has to come before any use of
  * viewModel. Results come back two ways: registerResultFlow, collected while the view is started,
@@ -97,6 +98,7 @@
         bindButtons()
         observeRegister()
         addTextWatchers()
+        addFocusChecks()
         observeToast()
 
         // Without this movement method, clickable spans in a TextView do not react to taps.
@@ -148,42 +150,14 @@
             findNavController().navigate(R.id.action_registrationFragment_to_signInFragment)
         }
         binding.signUpButton.setOnClickListener {
-            val email = binding.emailEditText.text.toString()
-            val password = binding.passwordEditText.text.toString()
-            // Compares the raw text of both fields, so any difference in whitespace counts as a
-            // mismatch.
-            val doPasswordMatch =
-                binding.passwordEditText.text.toString() == binding.repeatPasswordEditText.text.toString()
-            val isEmailCorrect = email.isEmailCorrect()
-            val isPasswordCorrect = password.isPasswordCorrect()
-            val isTermsChecked = binding.termsCheck.isChecked
-            val refCode = binding.refCodeEditText.text.toString()
-
-            // These checks are separate ifs, not else-ifs, so one click can show several messages.
-            // For example, mismatched passwords and an unchecked terms box show both the
-            // fill-fields toast and the mismatch toast.
-            if (email.isBlank() || password.isBlank() || !isTermsChecked) {
-                toast(R.string.fill_fields, requireActivity())
-            }
-
-            if (!doPasswordMatch) {
-                toast(R.string.password_do_not_match, requireActivity())
-            }
-
-            if (!isEmailCorrect) {
-                binding.addEmailInput.error =
-                    getString(R.string.incorrect_email)
-            }
-
-            if (!isPasswordCorrect) {
-                binding.addPasswordInput.error =
-                    getString(R.string.incorrect_password8)
-            }
-
+            val form = readForm()
             // Registration is requested only when every check passes; otherwise the click only
             // shows feedback. The referral code can be empty and is sent as it is.
-            if (email.isNotBlank() && password.isNotBlank() && doPasswordMatch && isPasswordCorrect && isEmailCorrect && isTermsChecked) {
-                viewModel.register(AuthModel(email, password, refCode = refCode))
+            if (form.isValid) {
+                val refCode = binding.refCodeEditText.text.toString()
+                viewModel.register(AuthModel(form.email, form.password, refCode = refCode))
+            } else {
+                showFormProblems(form)
             }
         }
         binding.googleSignIn.setOnClickListener {
@@ -206,6 +180,74 @@
         }
     }
 
+    private fun readForm(): RegistrationForm =
+        RegistrationForm(
+            email = binding.emailEditText.text.toString(),
+            password = binding.passwordEditText.text.toString(),
+            repeatedPassword = binding.repeatPasswordEditText.text.toString(),
+            isTermsChecked = binding.termsCheck.isChecked,
+        )
+
+    /**
+     * Marks every faulty field, shows at most one toast and moves focus to the first faulty
+     * field. Errors are set before the focus moves, so the focused field can show its message.
+     */
+    private fun showFormProblems(form: RegistrationForm) {
+        if (!form.isFilled) {
+            toast(R.string.fill_fields, requireActivity())
+        }
+        showEmailError(form)
+        showPasswordError(form)
+        showRepeatError(form)
+
+        when {
+            !form.hasCorrectEmail -> binding.emailEditText
+            !form.hasCorrectPassword -> binding.passwordEditText
+            !form.hasMatchingPasswords -> binding.repeatPasswordEditText
+            else -> null
+        }?.requestFocus()
+    }
+
+    private fun showEmailError(form: RegistrationForm) {
+        if (!form.hasCorrectEmail) {
+            binding.addEmailInput.error = getString(R.string.incorrect_email)
+        }
+    }
+
+    private fun showPasswordError(form: RegistrationForm) {
+        if (!form.hasCorrectPassword) {
+            binding.addPasswordInput.error = getString(R.string.incorrect_password8)
+        }
+    }
+
+    private fun showRepeatError(form: RegistrationForm) {
+        if (!form.hasMatchingPasswords) {
+            binding.repeatPasswordEditText.error = getString(R.string.password_do_not_match)
+        }
+    }
+
+    /** Checks each field when the user leaves it; fields left empty wait for the sign-up click. */
+    private fun addFocusChecks() {
+        binding.emailEditText.checkWhenLeft { form ->
+            if (form.email.isNotBlank()) showEmailError(form)
+        }
+        binding.passwordEditText.checkWhenLeft { form ->
+            if (form.password.isNotBlank()) showPasswordError(form)
+            // A changed password can break a repeat that was typed earlier.
+            if (form.repeatedPassword.isNotEmpty()) showRepeatError(form)
+        }
+        binding.repeatPasswordEditText.checkWhenLeft { form ->
+            if (form.repeatedPassword.isNotEmpty()) showRepeatError(form)
+        }
+    }
+
+    private fun View.checkWhenLeft(check: (RegistrationForm) -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is removed; isResumed is false by then.
+            if (!hasFocus && isResumed) check(readForm())
+        }
+    }
+
     /**
      * Requests an ID token for the web client id from resources, along with email, id and profile;
      * the resulting account is what registerByGoogleToken receives.
@@ -247,9 +289,9 @@
         }
 
     /**
-     * Any edit to the email or password field clears that field's error at once, so an error from
-     * the last sign-up click does not stay while the user corrects it. The repeat-password and
-     * referral fields have no watcher.
+     * Any edit to the email, password or repeat-password field clears that field's error at once,
+     * so an earlier error does not stay while the user corrects it. Editing the password also
+     * clears the mismatch error on the repeat field. The referral field has no watcher.
      */
     private fun addTextWatchers() {
         val emailTextWatcher = object : TextWatcher {
@@ -266,11 +308,39 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.addPasswordInput.isErrorEnabled = false
+                binding.repeatPasswordEditText.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        val repeatPasswordTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.repeatPasswordEditText.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
         binding.emailEditText.addTextChangedListener(emailTextWatcher)
         binding.passwordEditText.addTextChangedListener(passwordTextWatcher)
+        binding.repeatPasswordEditText.addTextChangedListener(repeatPasswordTextWatcher)
+    }
+
+    /** The sign-up form as it stands at one moment, with all of its rules in one place. */
+    private class RegistrationForm(
+        val email: String,
+        val password: String,
+        val repeatedPassword: String,
+        isTermsChecked: Boolean,
+    ) {
+        val hasCorrectEmail = email.isEmailCorrect()
+        val hasCorrectPassword = password.isPasswordCorrect()
+
+        // Compares the raw text of both fields, so any difference in whitespace counts as a
+        // mismatch.
+        val hasMatchingPasswords = password == repeatedPassword
+        val isFilled = email.isNotBlank() && password.isNotBlank() && isTermsChecked
+        val isValid = isFilled && hasCorrectEmail && hasCorrectPassword && hasMatchingPasswords
     }
 }
